The useless-APK check decides what to list by fixed rules: an APK counts if its app is installed and enabled, however recent the file is, or if its computed age exceeds three days. Code that runs the check cannot use a different age limit, judge installers of enabled apps by age alone, or leave out packages whose installers should be kept. Let the creator of a check choose these three things. A negative age limit should be rejected with an exception. A check created without any choices must list exactly what it lists today, because the existing scene relies on that.

The selection in checkUselessApk is a single hard-coded condition, `exists || durTime > 3 * 24 * 3600 * 1000`. Here `exists` is the `enabled` flag of the item's application info, and `durTime` is the current time minus `item.versionCode`. The constructor takes only the repository, so whoever creates the check has no say in what counts as useless. The need covers three separate points: the age limit, the part that an enabled app plays, and packages that should never be listed.

The second point follows from the `||`. When `exists` is true, the age is irrelevant, so the installer of an enabled app is listed even if it arrived a moment ago. That is a sensible default for a cleaner, but somebody who wants a grace period for every file cannot get one by changing the limit alone. The limit and the role of `exists` therefore have to be separate settings. An exclusion list is a third setting, because neither of the other two can protect one particular package.

I put the three settings into a small nested class, Criteria, and give the constructor a second parameter that defaults to `Criteria()`. Parameters on checkUselessApk would also work, but the rules describe the check as a whole and not one run of it, and three loose arguments would be easy to mix up. Reading the values from saved preferences would add a storage decision that nothing here calls for. The scene creates the check with only itself as argument and calls checkUselessApk on the result, so that call still compiles and gets the default rules.

The defaults have to reproduce the present condition exactly. The default for minAgeMillis is 3L * 24 * 3600 * 1000, which is the same 259,200,000 milliseconds as the present Int product, and the comparison remains a strict `>`. An APK whose age equals the limit therefore still does not qualify by age. With includeInstalled set to true, `(includeInstalled && enabled) || ageMillis > minAgeMillis` reduces to today's expression. An empty excludedPackages never skips an item. Declaring the limit as Long also means that a caller can pass a limit of a month or more without the Int overflow that an expression like the present one would run into.

Take an APK whose app is enabled and whose `durTime` is 3,600,000, which is one hour. The present condition is true because of `exists`, so the item is added, and the default Criteria gives the same answer. With includeInstalled set to false, the first half is false and 3,600,000 is not greater than 259,200,000, so the item stays out until its age passes the limit. Now take an APK whose package lookup fails, with a `durTime` of 172,800,000, which is two days. Today it is not added. With minAgeMillis set to 86,400,000 it is added, because two days exceed one day.

The exclusion belongs at the top of the loop, before the package lookup. An excluded item can never be listed, so asking the package manager about it would be wasted work, and it also produces no log entry. The test is an exact match on `item.packageName`, the same value that the lookup uses, so no pattern rules need explaining. If several files belong to one excluded package, all of them are skipped. The menu caption is built from the task count after the selection, so it should drop accordingly, provided that getTasks returns what was just stored.

A negative limit makes no sense as an age and would probably be a caller's arithmetic mistake. Accepting it would quietly list almost everything, so Criteria rejects it with `require` when it is constructed. Zero remains valid and means that any positive age is enough.

One thing I leave alone deliberately is the source of the age. It is computed from `versionCode`, and whether the scanner really stores a timestamp there still has to be checked. If the field held an ordinary small version number, `durTime` would be close to the current time and would exceed any realistic limit, so minAgeMillis would have little effect. Changing the source would alter today's results, which this task rules out. The comment at that point still says where the age comes from, but it no longer states a fixed threshold, since the limit now lives in Criteria. The file header gets the same correction.

The decision itself is a pure function, `qualifies(enabled, ageMillis)`, so tests can cover it without a device. They should pin the defaults for an enabled app at age zero, and for a disabled one at 259,200,000 and at 259,200,001 milliseconds, where only the second age qualifies. They should also cover includeInstalled set to false on both sides of the limit, and the exception for a limit of -1. A test of the whole check, with a controlled scan result, should confirm that an excluded package never reaches the stored list even when its app is enabled.

@@ -1,6 +1,8 @@
 /*
- * Scans APK files, keeps each one whose package is installed and enabled or whose computed age
- * exceeds three days, and stores them in the repository's task reference with the newest install
+ * Scans APK files, skips those of excluded packages, and keeps each remaining one whose package
+ * is installed and enabled or whose computed age exceeds a limit. Criteria holds these rules; by
+ * default nothing is excluded and the limit is three days. The kept files are stored in the
+ * repository's task reference with the newest install
  * first. It then rebuilds the repository menu entry's caption from the task count read back
  * through getTasks, coloring the count text.
  */
@@ -19,7 +21,41 @@
 /**
  * 检查无用的 APK 安装包。
  */
-class ApkUselessCheck(private val repository: ApkUselessPopupScenes) {
+class ApkUselessCheck(
+    private val repository: ApkUselessPopupScenes,
+    private val criteria: Criteria = Criteria()
+) {
+
+    /**
+     * Rules that decide which scanned APK files count as useless.
+     *
+     * @property minAgeMillis age in milliseconds that an APK must exceed to qualify by age.
+     * @property includeInstalled whether an APK whose app is installed and enabled qualifies
+     * regardless of its age; if false, such an APK is judged by age like any other.
+     * @property excludedPackages names of packages whose APK files are never listed.
+     */
+    class Criteria(
+        val minAgeMillis: Long = DEFAULT_MIN_AGE_MILLIS,
+        val includeInstalled: Boolean = true,
+        val excludedPackages: Set<String> = emptySet()
+    ) {
+
+        init {
+            require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        }
+
+        /**
+         * Decides by app state and age only; excludedPackages is applied before this is asked.
+         */
+        fun qualifies(enabled: Boolean, ageMillis: Long): Boolean {
+            return (includeInstalled && enabled) || ageMillis > minAgeMillis
+        }
+
+        companion object {
+            /** Three days. */
+            const val DEFAULT_MIN_AGE_MILLIS = 3L * 24 * 3600 * 1000
+        }
+    }
 
     /**
      * Always returns true; exceptions from scanning or text building reach the caller, while only
@@ -30,6 +66,10 @@
 
         val dataList = ArrayList<AppInfo>()
         for (item in list) {
+            // 排除名单中的应用，其安装包不计入列表
+            if (item.packageName in criteria.excludedPackages) {
+                continue
+            }
             val context: Context = BaseAppComponentHolder.baseAppComponent.context()
             var exists = false
             // Any exception, such as an uninstalled package, leaves exists false, so only age can
@@ -41,15 +81,15 @@
                         0,
                     ).enabled
             } catch (e: Exception) {}
-            // Age is current time minus the item's versionCode; the three-day threshold below is
-            // 259,200,000 ms, which fits in Int and widens for the Long comparison.
+            // Age is current time minus the item's versionCode, in milliseconds; criteria holds
+            // the limit that it is compared with below.
             val durTime = System.currentTimeMillis() - item.versionCode
             LogHelper.logError(
                 StringDecoderUtil.decode(byteArrayOf(), 181),
                 StringDecoderUtil.decode(byteArrayOf(), 193) + exists + StringDecoderUtil.decode(byteArrayOf(), 96) + durTime
             )
-            // 应用已启用或已超过三天的安装包计入列表
-            if (exists || durTime > 3 * 24 * 3600 * 1000) {
+            // 符合 criteria 规则的安装包计入列表（默认：应用已启用或已超过三天）
+            if (criteria.qualifies(exists, durTime)) {
                 dataList.add(item)
             }
         }
